The order screen always opens on the first tab. When the system recreates the fragment, for example after a rotation or after the process has been killed in the background, the tab the user was on is lost and the screen falls back to "待处理". Other screens also have no way to open the order screen on a particular status, such as the waiting-for-delivery list after a notification tap. The selected tab should survive recreation, and callers should be able to ask for a tab before or after the view exists. The page shown should refresh exactly once when it appears.

The fragment shows four OrderListView pages in a ViewPager under a TabPageIndicator. The root view and the pages are built once, in onCreateView, when rootView is still null. Nothing records which page is selected. A fresh fragment instance therefore always starts on page 0. This happens when the activity re-creates its fragments from saved state. The savedInstanceState bundle passed to onCreateView is never read, and the fragment never writes anything into one. A user who was looking at "等待配送" comes back to "待处理" after a rotation.

The second gap is the mirror of the first. No public entry point can move the fragment to a given tab. The activity creates it with a bare new OrderFragment(), and all selection happens by swiping or tapping. Something like a notification about orders ready for delivery cannot land the user on that list. Handling it in the activity would mean reaching into viewPager, a package-private field that only exists after the view is built. That is fragile, because the first request usually comes before onCreateView has run.

Both needs reduce to the same thing: a tab index that may exist before the pages do and must be applied when they are built. I keep one field, pendingTab, with -1 (NO_PENDING_TAB) meaning "nothing requested". Two sources fill it. One is an explicit request made before the view exists. The other is the value restored from the saved bundle. An explicit request wins, so the restore only happens when pendingTab is still unset. This order matters when a caller asks for a tab on a freshly recreated fragment.

To check or bound a requested index before any page exists, I need the tab count without the pages. Today the titles live in the adapter's private titles array. The adapter's title bound is a literal 4, and the page list is empty until initViews fills it. So I move the titles to a static TAB_TITLES array on the fragment. I also add public TAB_ position constants for the four tabs, in the order initViews builds the pages. The constants are part of the public way to ask for a tab, so callers will name them. getPageTitle then reads TAB_TITLES, and its upper bound becomes TAB_TITLES.length instead of 4. That is the same value, but it can no longer drift from the table. The first-tab branch keeps its exact expression, so with 3 unprocessed orders it still reads "待处理(3)". getPageTitle(3) still gives "已完成", and getPageTitle(4) still gives "".

I considered making the four status constants part of the table too and building the pages in a loop. I cannot be sure what type the YamiConsts status values have from how they are passed to OrderListView, so I leave the four explicit constructor calls in place. I only note in the comment that their order must match the TAB_ constants. The new-order broadcast handling uses TAB_NEED_PROCESS instead of the literal 0. It still pushes OrderUtils.getNewOrders() only into the first page, and it still returns the base result.

The subtle part is when to apply the pending tab inside initViews. The pager listener added there refreshes a page whenever it becomes selected. Per the class comment, the fragment's start also refreshes the visible page. If I set the restored tab after the listener is attached, the page would refresh twice in a row on recreation. The first refresh would come from onPageSelected, and the second from onStart. So applyPendingTab runs after indicator.setViewPager(viewPager) and before addOnPageChangeListener. The page then changes silently as far as our listener is concerned, and the start refresh loads it once.

Applying it after setViewPager, rather than before, matters too. The indicator probably keeps its own selected index and pushes it back into the pager when it builds its tabs. A pager item set earlier would likely be reset to 0 by setViewPager. For the same reason I go through indicator.setCurrentItem instead of viewPager.setCurrentItem. That keeps the indicator's highlighted tab and the pager in step. It also means a later updateIndicator, which rebuilds the tabs, restores the right index and not a stale one.

The bundle might hold a value that no longer fits, for example a stale or corrupted entry. So applyPendingTab only uses the value when it is at least 0 and below orderListTypes.size(). It clears pendingTab either way, so a used or rejected request is never applied twice.

The public selectTab(int) validates against TAB_TITLES.length, and an out-of-range value such as 7 is ignored. If the pages do not exist yet, meaning viewPager is null or has no adapter, the value is stored as pending. Otherwise there are two cases. If the requested tab is not current, indicator.setCurrentItem triggers onPageSelected, and the existing listener refreshes the page. If it is already current, no page change fires. A caller coming from a notification still expects fresh data, so I call refreshForNew on that page directly.

There is one edge: selectTab on a fragment whose view exists but which is not started may refresh once now and once again at start. I accept that, because it only happens on an explicit request.

onSaveInstanceState writes the result of a new getSelectedTab() under a private key. getSelectedTab returns the pager's current item once the adapter is set. Before that it returns the pending tab, or TAB_NEED_PROCESS when nothing was asked for. A fragment that is saved before its view was ever built therefore still carries a requested tab forward. The retained-rootView path of onCreateView needs nothing new. There the pages already exist with their live selection, and a selectTab call in that state acts immediately instead of being deferred.

Take a fragment recreated with order_selected_tab = 2 in its bundle. Today it opens on page 0, "待处理", the indicator highlights that tab, and the start refresh loads the need-process list. With the new code, onCreateView reads 2 into pendingTab. initViews selects tab 2 through the indicator before the refresh listener exists, and the start refresh loads the "等待配送" list, once. A second example is selectTab(TAB_FINISH) called on a fragment whose view has not been created. Today no such call exists, and the screen opens on page 0. Now pendingTab becomes 3, getSelectedTab() already answers 3, and the first onCreateView opens on "已完成".

Caller-visible behaviour beyond these additions stays as it is. HomeTabActivity still builds the fragment with the no-argument constructor and gets the first tab by default. The test that reads orderListTypes.get(i) sees the same four pages in the same order. The broadcast action string is compared exactly as before. The header comment and the orderListTypes comment need updating to mention that the selection is remembered and that page order follows the TAB_ constants.

A test should pin down several points. The first is that a bundle carrying the saved key reopens on that tab, and that the page's refreshForNew runs once, not twice. Another is that selectTab before the view exists takes effect on the first onCreateView. An out-of-range request, or an out-of-range saved value, should leave the fragment on tab 0. selectTab on the current tab should still refresh that page. Finally, the first tab title should still show the unprocessed count suffix.

@@ -3,7 +3,9 @@
  * root view and the four OrderListView pages are built once and reused by later onCreateView
  * calls. The visible page is asked to refresh each time the fragment starts and whenever the user
  * switches to it, and the tab titles are recomputed when a page calls updateIndicator. A new-order
- * broadcast pushes the current new orders into the first page.
+ * broadcast pushes the current new orders into the first page. The selected tab is saved with the
+ * instance state and restored when the fragment is recreated, and other screens can ask for a tab
+ * through selectTab, even before the view exists.
  */
 package com.albetia.app.home.ui.fragment;
 
@@ -40,14 +42,29 @@
     @InjectView(R.id.pager)
     ViewPager viewPager;
 
+    /** Tab positions, in the order initViews builds the pages. */
+    public static final int TAB_NEED_PROCESS = 0;
+    public static final int TAB_UNPROCESS = 1;
+    public static final int TAB_WAITING_FOR_SEND = 2;
+    public static final int TAB_FINISH = 3;
+
+    /** Tab titles indexed by the TAB_ positions; its length is the number of tabs. */
+    private static final String[] TAB_TITLES = { "待处理", "未接单", "等待配送", "已完成"};
+
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private MyPageAdapter pageAdapter;
 
     /**
-     * List order is tab order: index 0 is the first tab, whose title carries the unprocessed
-     * count.
+     * List order is tab order: index TAB_NEED_PROCESS is the first tab, whose title carries the
+     * unprocessed count.
      */
     List<OrderListView> orderListTypes = new ArrayList<>();
     private View rootView;
+
+    /** Tab to select once the pages are built; NO_PENDING_TAB when nothing was asked for. */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +77,10 @@
         } else {
             rootView = inflater.inflate(R.layout.yami_fragment_order, null);
             ButterKnife.inject(this, rootView);
+            // An explicit selectTab request wins over the tab saved before recreation.
+            if (pendingTab == NO_PENDING_TAB && savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+            }
             initViews();
         }
         return rootView;
@@ -80,9 +101,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated fragment opens on the same order list.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns the position of the tab on screen, one of the TAB_ constants. Before the pages are
+     * built it returns the tab that will be shown first, or TAB_NEED_PROCESS when none was asked
+     * for.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab != NO_PENDING_TAB ? pendingTab : TAB_NEED_PROCESS;
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants; other values are ignored.
+     * Before the pages exist the request is kept and applied when they are built. Switching to
+     * another tab refreshes it through the page listener; asking for the tab already shown
+     * refreshes it directly.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            orderListTypes.get(tab).refreshForNew();
+        } else {
+            indicator.setCurrentItem(tab);
+        }
+    }
+
+    private void applyPendingTab() {
+        // A saved value that no longer fits the pages is dropped and the first tab stays.
+        if (pendingTab >= 0 && pendingTab < orderListTypes.size()) {
+            // Going through the indicator keeps its highlighted tab and the pager in step.
+            indicator.setCurrentItem(pendingTab);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
     private void initViews() {
 
-        // Clearing first keeps the list at exactly four pages.
+        // Clearing first keeps the list at exactly four pages. The pages are added in TAB_ order,
+        // which is also the order of TAB_TITLES.
         orderListTypes.clear();
         orderListTypes.add(new OrderListView(getActivity(), YamiConsts.STATUS_REQ_ORDER_NEEDPROCESS, this));
         orderListTypes.add(new OrderListView(getActivity(), YamiConsts.STATUS_REQ_ORDER_UNPROCESS, this));
@@ -102,6 +173,9 @@
         // The indicator is attached after the adapter is set, since it reads its tabs from the
         // pager's adapter.
         indicator.setViewPager(viewPager);
+        // A tab requested before the pages existed, or saved before recreation, is selected before
+        // the refresh listener is attached, so the start refresh loads it exactly once.
+        applyPendingTab();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -136,8 +210,8 @@
     public boolean updateOnReceive(Context context, Intent intent) {
         // The action is compared exactly as written; only the first page receives the new orders.
         if (intent.getAction().equals("BRAODCAST_NEW_ORDER") && orderListTypes != null && orderListTypes.size() > 0
-                && orderListTypes.get(0) != null) {
-            orderListTypes.get(0).setData(OrderUtils.getNewOrders());
+                && orderListTypes.get(TAB_NEED_PROCESS) != null) {
+            orderListTypes.get(TAB_NEED_PROCESS).setData(OrderUtils.getNewOrders());
 
         }
         // The base handling still runs and its result is returned.
@@ -145,18 +219,16 @@
     }
 
     private class MyPageAdapter extends PagerAdapter {
-        private String[] titles = { "待处理", "未接单", "等待配送", "已完成"};
-
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_NEED_PROCESS) {
                 // With 3 unprocessed orders the first tab reads "待处理(3)"; with none it shows its
                 // plain title.
-                return OrderUtils.getUnProcessOrderCount()>0?"待处理(" +OrderUtils.getUnProcessOrderCount()+ ")":titles[position];
-            } else if (position > 0 && position < 4) {
-                return titles[position];
-            }
-            // Positions outside 0 to 3 get an empty title.
+                return OrderUtils.getUnProcessOrderCount()>0?"待处理(" +OrderUtils.getUnProcessOrderCount()+ ")":TAB_TITLES[position];
+            } else if (position > 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
+            }
+            // Positions outside the title table get an empty title.
             return "";
         }
 
